Deleting an MMID asks for the TPIN in a separate layout, but that step is not part of the back navigation. Pressing back while the TPIN is being typed skips the account details and jumps straight to the account list. The typed TPIN also stays in the field. If it was switched to clear text, it stays readable and is shown again the next time a delete is started. After a wrong TPIN, the rejected digits also stay in the field.

Wanted: back from the TPIN entry returns to the account details. Each time the TPIN entry is opened or left, and after the server answers a TPIN check, the field should be empty and masked.

Today the screen has only two stages. Stage "first" shows the account list. Stage "second" is set when an enquiry reply fills the details panel. Pressing the delete button hides the details panel and shows detailsLayout, which holds the TPIN field and the submit button. It does not change stage, so the screen is still in "second". When the user presses back there, goBack takes its "second" branch. That branch hides the details panel and detailsLayout, shows the list panel and sets stage to "first". The user loses the details they were looking at and has to enquire again just to reconsider the delete.

Nothing in the file ever clears tpinInput. The show and hide icons switch the input type between a number password and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. So a TPIN the user made readable stays readable in the field after they back out. The next delete on any account opens the same layout with the old digits still there, in whatever mode they were left.

The same happens after a rejected TPIN. An ALERT reply to check_TPIN_NEW_MOB that does not mention the locked TPIN is shown as a FAIL dialog. dialogCallback only pops the back stack for ERROR, ALERT and SUCCESS, so after FAIL the TPIN layout stays open with the wrong digits in it.

Here is a concrete case. The user types 123456 and taps hidePinIcon, which shows the TPIN in clear text. Then they press back. With the present lines, stage goes from "second" to "first", the list is shown, and tpinInput still holds "123456" as visible text. Enquiring on another account and pressing delete shows "123456" again, unmasked.

With the new lines, pressing delete sets stage to "third". Back from "third" sets stage to "second", empties the field, masks it, hides the keyboard, hides detailsLayout and shows the details panel again. A second back then returns to the list exactly as it does today.

I want the TPIN entry to be a real third stage, because goBack already chooses its action from stage. Adding a "third" branch keeps all back handling in that one method. Another option is to have goBack check whether detailsLayout is visible. That would put a second source of truth next to stage, and the stage field's comment already presents stage as the thing goBack reads. So stage gains the value "third", set in the deleteButton case of onClick, and the field's comment and goBack's comment are mended to describe it. The "second" branch stays unchanged, including its hiding of detailsLayout. That line is now mostly redundant, but it is harmless and keeps that branch safe if the layout is ever visible in that stage.

The masking logic is currently written twice inline, in the showPinIcon and hidePinIcon cases. I need to restore the masked state from three more places, so I pull it into a small private method that takes a boolean, and both onClick cases call it.

The masked state matches what the showPinIcon case sets today. hidePinIcon becomes visible, showPinIcon is gone, and the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The clear state matches the hidePinIcon case. So tapping the icons behaves exactly as before.

On top of that, a second small method empties the field and masks it. The delete button case, the "third" branch of goBack and the TPIN reply handling all call it.

Opening the TPIN step resets the field as well as leaving it. That covers the path where the user never pressed back. For example, the TPIN check reply can lead to deleteMmid, and deleteMmid can return early when InputValidator.validateNotPlaceholder rejects selectedMmid, which leaves the layout open. Resetting on open guarantees a clean, masked field whatever happened before. After showing the layout I also request focus on tpinInput, so the user can type straight away. That is the natural part of opening the step.

For replies, the reset goes into onSuccess right after the buttons are re-enabled, and only when serviceType is check_TPIN_NEW_MOB. Doing it before the status checks covers every outcome of a check in one place. That includes the FAIL dialog, the locked-TPIN ALERT, and the JSON reply that starts deleteMmid. deleteMmid sends the account number, IDs and mmidText, never the TPIN, so clearing the field before it runs changes nothing in that request.

Other reply types do not touch the TPIN field. An enquiry reply arrives while the list panel is in front, and a delete reply follows a check that has already cleared it.

I leave onError alone. It has no serviceType to tell a TPIN check apart. It also shows an ERROR dialog, and dialogCallback answers that by popping the back stack, so the field goes away with the screen anyway. The submit button staying disabled there is existing behaviour, and its comment describes it.

I want to be exact about what stays the same. verifyNewTpin still validates with InputValidator.validateMinSixCode and reads the trimmed text, and the reset happens only when the step is opened, left with back, or answered. The requests, their URLs and their parameters are unchanged. A reply that fills the details panel still sets stage to "second". That cannot collide with "third", because the enquire button lives in the list panel. The close button still finishes the activity from any stage. onCreateView still starts each new view in stage "first".

There are edge cases around stage "third". If the user taps submit, the check fails with FAIL and they then press back, the field is already empty from the reply reset. goBack empties it again and returns to details, which is harmless.

If the spinner is reset by dialogCallback after a FAIL dialog, selectedMmid changes to position 0. That is separate behaviour, and this change neither fixes nor worsens it. The "third" branch also calls dataHelper.hideKeyboard(context), the same call verifyNewTpin uses, because focus was in tpinInput and the keyboard would otherwise stay over the details panel.

A test should check several things. Pressing delete sets stage to "third", shows detailsLayout and hides detailsPanel, and leaves tpinInput empty and masked even if it held text before. One back from "third" shows detailsPanel, hides detailsLayout, leaves stage at "second" and empties the field, and a second back shows listPanel. The field is masked with hidePinIcon visible after returning from a clear-text state. An onSuccess call with serviceType "check_TPIN_NEW_MOB" and an "ALERT: Invalid TPIN" reply leaves the field empty. Tapping showPinIcon and hidePinIcon still produce the same input types and icon visibility as before.

Finally, the header comment at the top of the file describes the delete flow. I add one sentence there saying that back from the TPIN layout returns to the details panel with the TPIN cleared, so the description of the two round trips stays accurate.

@@ -4,7 +4,8 @@
  * spinner. The enquire button sends the selected account number, and a JSON reply switches to the
  * details panel. A delete takes two round trips: the delete button reveals the TPIN layout, the
  * submit button sends a TPIN check, and only a reply holding userConfigurationDTO triggers
- * deleteMmid. Every reply arrives in responseCallback, which picks its handling by service type,
+ * deleteMmid. Back from the TPIN layout returns to the details panel with the TPIN cleared and
+ * masked. Every reply arrives in responseCallback, which picks its handling by service type,
  * and every status dialog is given dialogCallback.
  */
 package unnamed;
@@ -57,8 +58,9 @@
 
     private Spinner mmidSpinner;
     /**
-     * stage is "first" while the account list shows and "second" once an enquiry reply has filled
-     * the details panel; goBack reads it to choose its action.
+     * stage is "first" while the account list shows, "second" once an enquiry reply has filled
+     * the details panel and "third" while the TPIN layout of a delete shows; goBack reads it to
+     * choose its action.
      */
     private String selectedMmid, stage, userId, customerId, themeColor;
 
@@ -85,11 +87,19 @@
     private ImageView showPinIcon, hidePinIcon;
 
     /**
-     * In stage "second" this returns to the list and also hides the TPIN layout. Otherwise the
-     * back step goes through getActivity().getSupportFragmentManager().popBackStack().
+     * In stage "third" this closes the TPIN layout, clears and masks the TPIN and shows the
+     * details panel again. In stage "second" this returns to the list and also hides the TPIN
+     * layout. Otherwise the back step goes through
+     * getActivity().getSupportFragmentManager().popBackStack().
      */
     private void goBack() {
-        if (stage.equalsIgnoreCase("second")) {
+        if (stage.equalsIgnoreCase("third")) {
+            stage = "second";
+            resetTpinEntry();
+            dataHelper.hideKeyboard(context);
+            detailsLayout.setVisibility(View.GONE);
+            detailsPanel.setVisibility(View.VISIBLE);
+        } else if (stage.equalsIgnoreCase("second")) {
             stage = "first";
             detailsPanel.setVisibility(View.GONE);
             listPanel.setVisibility(View.VISIBLE);
@@ -97,6 +107,32 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Switches the TPIN field between masked and clear text and shows the icon that toggles it
+     * back: hidePinIcon while masked, showPinIcon while in clear text.
+     */
+    private void setTpinMasked(boolean masked) {
+        if (masked) {
+            hidePinIcon.setVisibility(View.VISIBLE);
+            showPinIcon.setVisibility(View.GONE);
+            tpinInput.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            hidePinIcon.setVisibility(View.GONE);
+            showPinIcon.setVisibility(View.VISIBLE);
+            tpinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
+     * Empties the TPIN field and masks it, so a TPIN typed earlier is neither kept nor left in
+     * clear text when the TPIN layout is opened, left, or answered by a TPIN check.
+     */
+    private void resetTpinEntry() {
+        tpinInput.setText("");
+        setTpinMasked(true);
     }
 
     /**
@@ -338,17 +374,12 @@
             // Masks the TPIN as a number password and swaps the icons, so hidePinIcon becomes the
             // visible toggle.
             case R.id.showPinIcon:
-                hidePinIcon.setVisibility(View.VISIBLE);
-                showPinIcon.setVisibility(View.GONE);
-                tpinInput.setInputType(
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                setTpinMasked(true);
                 break;
 
             // Shows the TPIN in clear text and brings showPinIcon back as the toggle.
             case R.id.hidePinIcon:
-                hidePinIcon.setVisibility(View.GONE);
-                showPinIcon.setVisibility(View.VISIBLE);
-                tpinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setTpinMasked(false);
                 break;
             case R.id.enquireButton:
                 enquireMmid();
@@ -358,11 +389,14 @@
                 verifyNewTpin();
                 break;
 
-            // Starts a delete by hiding the details panel and showing detailsLayout; the request
-            // itself waits for submitButton.
+            // Starts a delete by moving to stage "third", hiding the details panel and showing
+            // detailsLayout with an empty, masked TPIN; the request itself waits for submitButton.
             case R.id.deleteButton:
+                stage = "third";
+                resetTpinEntry();
                 detailsPanel.setVisibility(View.GONE);
                 detailsLayout.setVisibility(View.VISIBLE);
+                tpinInput.requestFocus();
                 break;
         }
     }
@@ -414,6 +448,11 @@
             enquireButton.setEnabled(true);
             deleteButton.setEnabled(true);
             submitButton.setEnabled(true);
+            // An answered TPIN check never leaves its TPIN in the field, so a retry after a FAIL
+            // dialog starts from an empty, masked entry.
+            if (serviceType.equalsIgnoreCase("check_TPIN_NEW_MOB")) {
+                resetTpinEntry();
+            }
             // leading status word of the response, such as ERROR, ALERT or SUCCESS
             if (response.length() > 0) {
                 // statusType is the first seven characters, or the whole reply when it is shorter.
